Photos whose EXIF orientation is a mirrored variant are saved wrong by the two file-based resizePicture overloads. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. A picture tagged as horizontally or vertically flipped, transposed or transversed is written exactly as decoded. It then comes out mirrored, or mirrored and lying on its side. Some front cameras and editing apps write these tags. The overloads should honour all eight EXIF orientations so every saved photo is upright and the right way round. Photos without an orientation tag must stay exactly as they are today.

Both file-based overloads read the orientation with exifInterface.getAttributeInt and pass it to a switch. The switch has cases only for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each case sets a rotation on a Matrix and rebuilds finalBmp with Bitmap.createBitmap. Any other value falls through the switch untouched, and the bitmap is compressed into fos as decoded. The comment above the tag read says so directly: flipped or transposed orientations are written as decoded. That is the gap. EXIF defines four more orientations that involve a mirror, and those images reach the output mirrored.

There is a trap in the current default. When the tag is absent, getAttributeInt falls back to ORIENTATION_FLIP_VERTICAL. This is harmless today only because no case handles that value. If I add a FLIP_VERTICAL case and keep the default, every untagged photo would suddenly be turned upside down. So the default has to become ORIENTATION_NORMAL in both overloads. NORMAL matches no case, so untagged images keep their current result. FLIP_VERTICAL then means only what the file actually says.

For the four new cases I stay with the pattern the switch already uses. I build a Matrix and pass it to createBitmap with the full bounds and filtering on. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a mirror across the main diagonal, so (x, y) maps to (y, x). setRotate(90) maps (x, y) to (-y, x) in the y-down canvas, and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE maps (x, y) to (-y, -x). setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). createBitmap with a matrix fits the output to the transformed bounds, so the negative coordinates are handled the same way the existing rotations already rely on. For the two transposing cases, width and height swap, just as they do for 90 and 270.

I considered a shared helper that turns a tag into a Matrix and serves both overloads. The two methods are already written as parallel copies, though, down to the identical rotation switch. Keeping the new cases inline in each switch matches how the file is built and keeps the two overloads readable side by side. Whoever later extracts the duplicated decode logic can lift the whole switch at once.

Here are two examples. Take a photo tagged FLIP_HORIZONTAL (value 2) that decodes and scales to 640x480. Today it is written as 640x480 and mirrored. With the new case it is still 640x480 but shown the right way round. Now take a photo tagged TRANSPOSE (value 5) that scales to 960x640. Today it is written as 960x640, lying on its side and mirrored. With the new case it becomes a 640x960 upright image. A photo with no orientation tag gets ORIENTATION_NORMAL. Before, it got FLIP_VERTICAL, which no case handled. Either way it is written without any transform, so its output is the same as today.

The comment above the tag read becomes false and has to be rewritten. It should state that the absent-tag default matches no case and that all eight orientations are now handled. The first file overload's doc already promises to turn the image upright from its EXIF orientation, and the change makes that promise fully true. The byte-array resizePicture and resizePictureRotation read no EXIF data, so they stay as they are. The callers that use the byte-array version get exactly what they get now.

One edge case is memory. Each new case allocates another bitmap through createBitmap, exactly as the rotation cases already do. The unrotated bitmap is also not recycled, which matches the existing cases. An OutOfMemoryError there is an Error, not an Exception, so it escapes the catch exactly as it would for a 90-degree rotation today. I leave that behaviour alone because this change is only about orientation.

A test should run both file overloads on JPEGs that carry each of the eight orientation values. It should then check the output dimensions and the colour of a marked corner pixel, confirming that every result ends up upright and unmirrored. It must also cover a JPEG with no orientation tag and assert that the output is identical to the decoded, scaled image. That pins down the changed default. Finally, it should check that for TRANSPOSE and TRANSVERSE the output width and height are swapped.

@@ -269,10 +269,10 @@
 			decodeFile(mImageFile, op);
 
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			// The default used when the tag is absent matches no case below, so such images stay
-			// unrotated; only the three pure rotations are handled, and flipped or transposed
-			// orientations are written as decoded.
-			int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+			// The default used when the tag is absent is ORIENTATION_NORMAL, which matches no case
+			// below, so such images stay untransformed; all eight EXIF orientations are handled,
+			// the three pure rotations as well as the flipped, transposed and transversed ones.
+			int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			int widthRatio = (int) Math.ceil(op.outWidth / width);
 			int heightRatio = (int) Math.ceil(op.outHeight / height);
@@ -348,6 +348,24 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:// 逆时针旋转90°
 				m.setRotate(270);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 水平翻转
+				m.setScale(-1, 1);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 垂直翻转
+				m.setScale(1, -1);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:// 顺时针旋转90°后水平翻转
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:// 逆时针旋转90°后水平翻转
+				m.setRotate(270);
+				m.postScale(-1, 1);
 				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
 				break;
 			}
@@ -397,7 +415,7 @@
 			decodeFile(mImageFile, op);
 
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+			int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			int widthRatio = (int) Math.ceil(op.outWidth / width);
 			int heightRatio = (int) Math.ceil(op.outHeight / height);
@@ -473,6 +491,24 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:// 逆时针旋转90°
 				m.setRotate(270);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 水平翻转
+				m.setScale(-1, 1);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 垂直翻转
+				m.setScale(1, -1);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:// 顺时针旋转90°后水平翻转
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:// 逆时针旋转90°后水平翻转
+				m.setRotate(270);
+				m.postScale(-1, 1);
 				finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), m, true);
 				break;
 			}
